When logout finishes quickly, the waiting screen is replaced by onboarding the moment the view model asks for it, so the user sees only a flash and cannot tell what happened. Keep the waiting screen up for at least one second, counted from when it was first created. Slower logouts should get no extra wait. Rotating the device must neither restart that second nor lose the move to onboarding. Onboarding must not open while the app is in the background. Pressing back during the remaining wait should go straight to onboarding.

Today the branch for GO_TO_ONBOARDING calls goToLogin and then finish as soon as the observer receives the action. Nothing takes into account how long the waiting screen has been up. If the view model signals 200 ms after onCreate, the screen is gone at about 200 ms, which is too short to read as a deliberate step. The settings screen starts this activity with a plain intent and no extras, so the hold has to live here and work without anything new from the caller.

The core of the solution is a start time and a remaining wait. I record SystemClock.elapsedRealtime in onCreate as shownAt, and when the action arrives I compute shownAt plus 1000 minus the current time. With the action at 200 ms the result is 800, so onboarding opens at about 1000 ms instead of 200 ms. With the action at 5000 ms the result is negative and is clamped to 0, so the runnable is posted with no delay and the user waits no longer than now. The second is counted from onCreate and not from the first drawn frame, which is slightly generous to the app but accurate enough for this purpose.

A simpler idea is to always wait a fixed second after the action arrives. That would penalise slow logouts, where the user has already been looking at the screen for long enough. Delaying the action inside the view model is another possibility, but how long a screen has been showing is a concern of the activity, and the view model's contract can stay as it is.

The delay creates a problem that the immediate call does not have. The observer reads the action through getContentIfNotHandled, which by its name hands the content out only once. If the device rotates at 500 ms, after the action was taken at 200 ms, the recreated activity will probably never receive that action again, and the user would be stuck on the waiting screen. I therefore keep an onboardingPending flag and save it in onSaveInstanceState together with shownAt. The recreated activity restores both values, and onStart schedules the remaining 500 ms instead of a fresh second.

The background case also needs care. LiveData delivers to an activity only while it is started, so at present the action cannot open onboarding while the app is stopped. A plain delayed runnable would break that: pressing home at 300 ms could bring onboarding up over another app, or the system could refuse the launch. I remove the callback in onStop and schedule it again in onStart when onboardingPending is set. If the user comes back after ten seconds, the remaining wait is 0 and onboarding opens at once. Removing the callback in onStop also covers destruction, because a started activity is stopped before it is destroyed, so no separate cleanup is needed.

The back button matters for the same reason. During the hold the action is already consumed, so the default handling would finish the activity, drop the pending move and return a logged-out user to whatever lies underneath, which is probably the settings screen. Swallowing the press would be safe but would feel unresponsive. Treating it as a request to skip the rest of the wait is better: the callback is removed and the same runnable runs immediately. Before any action has arrived, onBackPressed still calls super, so that behaviour is left alone.

ReaderApplication.saveDisplayOnboarding(true) currently runs at the start of goToLogin, which today means as soon as the action arrives. If it stayed there, it would run up to a second later, and a user who swipes the app away during the hold would leave without the flag being set. I move the call into the observer branch so that its timing stays the same. goToLogin then only builds and launches the intent, and its comment has to stop claiming that it sets the flag. The comment at the top of the class also needs updating, since the action no longer leads directly to goToLogin.

Two details keep the timer well behaved. The remaining wait is clamped at the upper end as well, to 1000, so a restored shownAt that lies ahead of the current clock can never produce a longer hold. The scheduling function also removes any queued callback before posting, so a second action during the hold cannot open onboarding twice. The runnable clears onboardingPending first, so a late back press after it has run does not launch onboarding again.

I use a Handler on the main looper because it needs only platform classes and the work is a single delayed call. Coroutines would need a dependency that I would first have to confirm for this module.

A test should drive the main looper's clock and pin down a few cases. An action at 200 ms opens nothing before 1000 ms and opens onboarding once after that, while an action at 5000 ms opens it without further delay. Recreating the activity during the hold must still lead to onboarding at the original deadline. Stopping it must prevent the launch until it starts again. Back during the hold must launch onboarding once, and saveDisplayOnboarding must already have been called by the time the hold begins.

@@ -2,14 +2,17 @@
  * Shows a full-screen waiting screen during logout and, when the view model signals it, restarts
  * the app at the onboarding slides. onCreate styles the window, sets the layout, gets
  * LogoutInProgressViewModel from the injected factory and observes actionLD; GO_TO_ONBOARDING
- * leads to goToLogin, then finish. Both lateinit injected fields are read here, so injection must
- * happen before onCreate uses them.
+ * leads to goToLogin, then finish, once the screen has been up for MIN_DISPLAY_MILLIS. Both
+ * lateinit injected fields are read here, so injection must happen before onCreate uses them.
  */
 package com.qualerel.ui.logout
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -36,8 +39,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Both values survive recreation, so a rotation neither restarts the wait nor loses the action.
+    private var shownAt = 0L
+    private var onboardingPending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val openOnboarding = Runnable {
+        onboardingPending = false
+        goToLogin()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+        onboardingPending = savedInstanceState?.getBoolean(STATE_ONBOARDING_PENDING) ?: false
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -66,18 +82,52 @@
             actionEvent?.getContentIfNotHandled()?.let { action ->
                 when(action) {
                     LogoutInProgressViewModel.Action.GO_TO_ONBOARDING -> {
-                        goToLogin()
-                        finish()
+                        // Saved at once, so it is kept even if the app is closed during the wait.
+                        ReaderApplication.saveDisplayOnboarding(true)
+                        onboardingPending = true
+                        scheduleOnboarding()
                     }
                 }
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (onboardingPending) scheduleOnboarding()
+    }
+
+    override fun onStop() {
+        // Onboarding must not open from the background; onStart schedules it again.
+        handler.removeCallbacks(openOnboarding)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+        outState.putBoolean(STATE_ONBOARDING_PENDING, onboardingPending)
+    }
+
+    override fun onBackPressed() {
+        if (onboardingPending) {
+            // The action is already consumed, so back skips the remaining wait.
+            handler.removeCallbacks(openOnboarding)
+            openOnboarding.run()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun scheduleOnboarding() {
+        val remaining = (shownAt + MIN_DISPLAY_MILLIS - SystemClock.elapsedRealtime())
+                .coerceIn(0L, MIN_DISPLAY_MILLIS)
+        handler.removeCallbacks(openOnboarding)
+        handler.postDelayed(openOnboarding, remaining)
+    }
+
     private fun goToLogin() {
-        // Flags onboarding to be shown again and passes USER_UNAUTHORIZED as true to the new
-        // screen.
-        ReaderApplication.saveDisplayOnboarding(true)
+        // Passes USER_UNAUTHORIZED as true to the new screen.
         val intent = Intent(ReaderApplication.getAppContext(), OnboardingSlidesActivity::class.java)
         intent.putExtra(LoginActivity.USER_UNAUTHORIZED, true)
         // Clearing the task while starting a new one removes every activity of the current task,
@@ -91,4 +141,10 @@
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 1000L
+        const val STATE_SHOWN_AT = "shown_at"
+        const val STATE_ONBOARDING_PENDING = "onboarding_pending"
+    }
 }
